The label in the both-side line view is not vertically centred on its lines. The baseline is placed a fixed 10 px below the centre, whatever the text size or glyph shape, so larger labels ride high and can be clipped at the top. The view also ignores its padding, and it replaces any exact height set in the layout with its own value. The label should sit centred on the lines at any text size. Lines and label should stay inside the padding. An exact or capped height from the parent should be respected. Lines should never run back underneath the label when space is tight.

Today onMeasure measures the label with textPaint.getTextBounds. It keeps rect.width() and rect.height() as textWidth and textHeight and sets the height to textHeight + 20. onDraw then draws both lines at height/2 and puts the text baseline at height/2 + 10. That constant 10 is the root problem. drawText positions text by its baseline, and the distance from the baseline up to the top of the glyphs is -rect.top, not a fixed number. The label only looks centred when half the glyph extent happens to be about 10 px.

Take a label with no descenders and a bounds rect from -30 to 0, so textHeight is 30. Today height is 50, the lines sit at 25, the baseline is at 35 and the glyphs span 5..35. Their centre is at 20, five pixels above the line. With a larger text size, say bounds -60..0, height is 80 and the lines sit at 40. The baseline lands at 50, so the glyphs would span -10..50 and the top of the label is clipped off.

The fix is to measure the offset instead of guessing it. The centre of the glyph bounds is at (rect.top + rect.bottom)/2 relative to the baseline. So the baseline must sit -(rect.top + rect.bottom)/2 below the line's y. I compute this once in onMeasure, where the rect already exists, and keep it in a new private field. onDraw then adds it to the centre y. In the first example the offset is 15, so the baseline goes to 40 and the glyphs span 10..40, centred on 25. In the second it is 30, so the baseline goes to 70 and the glyphs span 10..70, centred on 40 and no longer clipped. Descenders are handled the same way, because rect.bottom enters the average.

I could instead use Paint font metrics (ascent/descent) to centre the line box rather than the ink. But the height is already derived from the ink bounds, so centring on the same bounds keeps the two consistent. It also needs no new API.

Padding is the second gap. The lines start at 0 and end at getWidth(), and the centre is width/2, so any paddingLeft/Right is simply drawn over. I centre horizontally on the content area between getPaddingLeft() and getWidth() - getPaddingRight(), and vertically on the area between the top and bottom padding. In onDraw I use getHeight() rather than the stored height field, like the existing getWidth() call. The drawing then follows the size the view was actually laid out at, which can differ from what onMeasure last stored. onDraw still depends on the measure pass for textWidth and the new offset, and I update the file header comment and the field comment to say so.

onMeasure also forces textHeight + 20 regardless of heightMeasureSpec. A layout with an exact height is silently overridden, and an AT_MOST parent can be exceeded. I add the vertical padding to the desired height and pass it through resolveSize with heightMeasureSpec. For wrap_content under an ample parent, or an unspecified spec, the result equals the old value plus padding. For an exact spec the parent's value wins, and for a smaller AT_MOST cap the cap wins. The width measurement is left as it is.

Padding creates a new edge case. When the content area is narrower than textWidth + 2 * space, the left line's end falls before its start. Today that reversed segment lies at negative x and is clipped away unseen. With a padded start it would draw a visible stub under the label. So each line is drawn only when its end lies strictly past its start. In tight space the label then shows alone rather than struck through.

The existing log line in onMeasure prints textHeight under the label "height". I leave it alone because it is not part of this fix. A test should pin down several cases. For a few text sizes, the drawn bounds' vertical centre should equal the line y within a pixel. A padded view should keep lines and label inside the content rect. An exact height spec should be honoured. A view narrower than the label plus spacing should draw no line segments.

@@ -3,7 +3,7 @@
  * paint and sets the view height from it. onDraw then uses those stored sizes to draw a line on
  * each side, with a gap and the label between them. The label comes from the first styled
  * attribute and falls back to a string resource when empty. onDraw relies on textWidth and height
- * having been set by an earlier measure pass.
+ * and its baseline offset having been set by an earlier measure pass. Padding is respected.
  */
 package com.welrorio.mall.view;
 
@@ -30,9 +30,14 @@
     private Paint linePaint, textPaint;
     private String currentText;
     /**
-     * All sizes are in pixels; textWidth, textHeight and height are filled in by onMeasure.
+     * All sizes are in pixels; textWidth, textHeight, height and textBaselineOffset are filled in
+     * by onMeasure.
      */
     private int lineWidth, textSize, space, height, textWidth, textHeight;
+    /**
+     * Distance from the vertical centre of the text bounds down to its baseline, from onMeasure.
+     */
+    private int textBaselineOffset;
 
     public BothSideLIneView(Context context) {
         this(context, null);
@@ -76,19 +81,26 @@
         if(TextUtils.isEmpty(currentText)) currentText = Tools.getStringByResouceId(R.string.common_more);
 
         int width = getWidth();
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int centerX = left + (right - left) / 2;
+        int top = getPaddingTop();
+        int centerY = top + (getHeight() - top - getPaddingBottom()) / 2;
 
         LogUtil.i("width ... " + width + "   textWidth ... " + textWidth +
                 "   textHeight ... " + textHeight);
 
         //画线
-        canvas.drawLine(0, height/2, (width/2 - textWidth/2 - space), height/2, linePaint);
-        canvas.drawLine((width/2 + textWidth/2 + space), height/2, width, height/2, linePaint);
+        int leftLineEnd = centerX - textWidth/2 - space;
+        int rightLineStart = centerX + textWidth/2 + space;
+        if(leftLineEnd > left) canvas.drawLine(left, centerY, leftLineEnd, centerY, linePaint);
+        if(right > rightLineStart) canvas.drawLine(rightLineStart, centerY, right, centerY, linePaint);
 
         //画字
-        float x = (width/2 - textWidth/2);
-        // Example: with textHeight 30, height is 50, so the lines sit at y 25 and the text
-        // baseline at y 35.
-        float y = height/2 + 10;
+        float x = (centerX - textWidth/2);
+        // Example: text bounds from -30 to 0 give textHeight 30 and an offset of 15, so with the
+        // lines at y 25 the baseline is at y 40 and the glyphs span 10..40, centred on the lines.
+        float y = centerY + textBaselineOffset;
         canvas.drawText(currentText, x, y, textPaint);
     }
 
@@ -106,8 +118,12 @@
 
         textWidth = rect.width();
         textHeight = rect.height();
+        // rect.top is negative (above the baseline); this moves from the centre of the glyphs
+        // down to the baseline that drawText expects.
+        textBaselineOffset = -(rect.top + rect.bottom) / 2;
 
-        height = textHeight + 20;
+        int desiredHeight = textHeight + 20 + getPaddingTop() + getPaddingBottom();
+        height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
 
